The invite screen treats its one request as if it always succeeds. Until the response arrives, all three buttons are left as the layout has them, so a user can share an image without a QR code or copy placeholder text as the invite code. After a failed request or a response without a link, the buttons stay disabled and only reopening the screen can help.

Sharing and copying should work only when the link, or the code, is really there. The QR area should say whether the link is loading, missing or failed, and tapping it should reload in the last two cases.

The screen depends on one response, but it has no notion of where that response stands. The only thing it remembers is `shareInfo`, which is null until a non-empty `invite_url` arrives. Null therefore covers four situations: the request is running, it was never sent, it failed, or the server answered without a link. The user can do something different in each of them, and the screen cannot tell them apart.

The first gap is the time before the response. Nothing in `initListeners`, `initView` or the start of `loadShareInfo` disables a button, so each one keeps whatever the layout gives it. `copyShareLink` is harmless, because it does nothing while `shareInfo` is null. `copyInviteCode` has no such check and copies whatever `tvSharecode` shows, which at that point is the layout's own text. The button on `ivInviteFriend` does not consult `shareInfo` in its listener either, so it can produce a picture of the screen with no QR code on it.

The second gap comes after a bad response. `onError` disables `ivInviteFriend`, `ivCopyLink` and `tvCopy`, and the branch for an empty `invite_url` does the same. The success path never sets `isEnabled` back to true, and neither place offers a way to send the request again. A short network failure therefore leaves the screen useless. The early return on `ApiGuard.isUnavailable` is worse in one respect: no request goes out, and the buttons keep their layout state as if one were on its way.

I want one value that says which situation applies, and one function that draws it. A small sealed type with `Loading`, `Empty`, `Failed` and `Ready` fits, because only `Ready` carries data: the `ShareInfoBean`, the invite code and the QR bitmap. It replaces `shareInfo`, so a link can never exist alongside a state that claims there is none.

The obvious smaller alternative is to disable the buttons at the start of `loadShareInfo` and enable them on success. That would add a third and a fourth copy of the same block of `isEnabled` assignments, and each copy would have to agree with the others about the QR view and the code as well. With a retry the number of transitions grows, and a forgotten assignment in one branch becomes a button that is wrong only after a certain sequence. Drawing everything from the state avoids this.

For the retry I use the QR view itself. In the situations where a retry makes sense, its place on the screen is empty, and using it needs no new layout element. An empty `ImageView` tells the user nothing, though, and it may have no size if the layout lets it wrap its content. So I draw a short message into a bitmap with the same 125dp side as the QR code, which makes the target visible and gives it an intrinsic size either way. The two sizes share a constant so that they stay equal.

The tap must not start a second request while one is running. `loadShareInfo` switches to `Loading` before it subscribes, and drawing that state disables `ivQrcode`, so a quick second tap finds a disabled view. I use `isEnabled` and not `isClickable`, because `setOnClickListener` makes a view clickable again. If the base class runs `initListeners` after `initView`, an `isClickable` of false set during drawing would be lost, whereas `isEnabled` survives. In `Ready` the view is disabled as well, so a tap on a finished QR code does nothing, as today.

Take a failed first request. Under the present lines, `onError` sets three `isEnabled` flags to false, and nothing more happens. Under the new lines the state becomes `Failed`, the same three buttons are disabled, and the QR area reads "加载失败" with "点击重试" below it. If the user taps it and the answer contains a link ending in "?code=AB12", the state becomes `Ready` with the code "AB12". The bitmap replaces the message and all three buttons are enabled.

Now take a link without "=", such as "invite/AB12". Today the `contains("=")` test fails, `tvSharecode` keeps the layout's text, and `tvCopy` copies that text and reports "邀请码已复制". With `substringAfter("=", "")` the code is an empty string, so `tvSharecode` is blank and `tvCopy` is disabled, while the link and the image can still be shared. The second argument matters: without it, `substringAfter` returns the whole string when the delimiter is missing. For "a=1&b=2" the result stays "1&b=2", because I leave the extraction rule itself alone.

The response without a link keeps its toast "暂无可用分享链接" and its early return. What changes is that the QR area carries a message and accepts a tap, since the server may well have a link a moment later. The failed request still shows no toast of its own, because the message in the QR area now does that job and stays on screen. The `ApiGuard` check is the same check, but it leads to `Failed` and not to a silent return, so the user can try again there too.

Drawing also has to cope with the view's lifetime. I cannot assume in which order the base class calls `initData` and `initView`, so `applyShareState` stores the state first and the drawing returns early if there is no view. `initView` then draws whatever is stored. If the view exists when the load starts, the drawing happens at once; otherwise it happens in `initView`. The buttons are therefore never left in their layout state once the view is set up.

`copyInviteCode` should stop reading the view. The text in `tvSharecode` is output, and using it as input is what lets placeholder text onto the clipboard. It now takes the code from `Ready` and returns if there is none. That return is a second line of defence behind the disabled button, in the same way that `copyShareLink` already ignores a missing link. `BackgroundTarget` takes a `ShareFragment` and calls `requireView()` on it, and neither the class nor that method changes for it.

A few comments would become false and have to move with the code: the file header, which mentions `shareInfo`, and the notes on the early return, on `onError` and on both copy functions. The size constants belong in the companion object. `Bitmap`, `Canvas`, `Color` and `Paint` are platform classes, so no dependency is needed.

A test should pin down the mapping from state to screen. While the request runs, all three buttons and the QR view are disabled and the code is blank. After an error and after an empty `invite_url`, only the QR view is enabled, and one tap sends exactly one further request. After "…?code=AB12" the three buttons are enabled and the clipboard receives "AB12". After a link without "=", `tvCopy` alone of the three buttons is disabled. A sequence of failure, tap and success is worth its own case, because nothing enables the buttons again today. On a device, the look of the message in the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds an invite-sharing screen from a single server response. initData fetches the invite info;
- * on success the fragment stores the URL in shareInfo, draws it as a QR code, extracts the invite
- * code, and loads a logo through BackgroundTarget. The copy buttons read from that state. The save
+ * the outcome is kept in shareState, which decides what the QR area shows and which buttons work.
+ * On success it holds the URL, the QR code and the invite code, and a logo is loaded through
+ * BackgroundTarget. Without a link the QR area shows a short message, and after a failure or an
+ * empty answer a tap on it loads again. The copy buttons read from that state. The save
  * button runs a chain: storage permission, then a capture of rlRoot written to a file on a worker
  * thread, then a MediaStore insert, then a share chooser started with request code 1. When the
  * chooser returns, onActivityResult reports the share through ShareSuccessCallback.
@@ -12,6 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,10 +53,10 @@
 class ShareFragment : BaseFragment() {
 
     /**
-     * Stays null until loadShareInfo receives a non-empty invite_url, and copyShareLink does
-     * nothing while it is null.
+     * What the screen knows about the invite link. The QR area, the invite code and the three
+     * actions are drawn from it alone, so it is changed only through applyShareState.
      */
-    private var shareInfo: ShareInfoBean? = null
+    private var shareState: ShareState = ShareState.Loading
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share
@@ -80,6 +86,11 @@
         requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             fragment.copyInviteCode()
         }
+        // renderShareState enables ivQrcode only after a load that brought no link, so a tap can
+        // neither replace a finished QR code nor start a second request beside a running one.
+        requireView().findViewById<ImageView>(R.id.ivQrcode).setOnClickListener {
+            fragment.loadShareInfo()
+        }
     }
 
     override fun initData() {
@@ -90,13 +101,14 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
+        // Replaces the layout's placeholder content before the response arrives.
+        renderShareState()
     }
 
     private fun copyShareLink() {
-        // Reads the URL stored by loadShareInfo, so an early tap before the response arrives
-        // copies nothing and shows no toast.
-        shareInfo?.let { info ->
-            val clipData = ClipData.newPlainText("", info.shareUrl)
+        // Only the Ready state has a URL; in any other state nothing is copied and no toast shows.
+        (shareState as? ShareState.Ready)?.let { ready ->
+            val clipData = ClipData.newPlainText("", ready.info.shareUrl)
             val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(clipData)
             ToastUtils.showShort("链接已复制")
@@ -104,12 +116,11 @@
     }
 
     private fun copyInviteCode() {
-        // Copies whatever tvSharecode currently shows, so if no code was extracted from the URL,
-        // the layout's text is copied.
-        val clipData = ClipData.newPlainText(
-            "",
-            requireView().findViewById<TextView>(R.id.tvSharecode).text.toString(),
-        )
+        // Copies the code extracted from the URL and never the text of the view, so without a
+        // code nothing is copied and no toast shows.
+        val code = (shareState as? ShareState.Ready)?.code
+        if (code.isNullOrEmpty()) return
+        val clipData = ClipData.newPlainText("", code)
         val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(clipData)
         ToastUtils.showShort("邀请码已复制")
@@ -117,9 +128,12 @@
 
     private fun loadShareInfo() {
         val api = ServiceLocator.createJsonService(VodApi::class.java)
-        // Returning here sends no request, so shareInfo stays null and the buttons keep their
-        // layout state.
-        if (ApiGuard.isUnavailable(api)) return
+        // Returning here sends no request, so it is shown like a failed one and can be retried.
+        if (ApiGuard.isUnavailable(api)) {
+            applyShareState(ShareState.Failed)
+            return
+        }
+        applyShareState(ShareState.Loading)
         RequestSubscriber.subscribeForFragment(
             this,
             api.getInviteShareInfo(),
@@ -137,19 +151,15 @@
                             )
                         .toString()
 
-                    // With no link, the QR code and code are cleared and all three actions are
-                    // disabled, so none of them can run without shareInfo.
+                    // With no link, all three actions stay disabled and the QR area offers
+                    // another load.
                     if (inviteUrl.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(null)
-                        requireView().findViewById<TextView>(R.id.tvSharecode).setText("")
-                        requireView().findViewById<ImageView>(R.id.ivInviteFriend).isEnabled = false
-                        requireView().findViewById<ImageView>(R.id.ivCopyLink).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.tvCopy).isEnabled = false
+                        applyShareState(ShareState.Empty)
                         ToastUtils.showShort("暂无可用分享链接")
                         return
                     }
 
-                    shareInfo = ShareInfoBean().also {
+                    val info = ShareInfoBean().also {
                         it.shareUrl = inviteUrl
                         it.shareLogo = shareLogo
                     }
@@ -159,19 +169,14 @@
                         BarcodeEncoder().encodeBitmap(
                             inviteUrl,
                             BarcodeFormat.QR_CODE,
-                            ConvertUtils.dp2px(125f),
-                            ConvertUtils.dp2px(125f),
+                            ConvertUtils.dp2px(QR_CODE_SIZE_DP),
+                            ConvertUtils.dp2px(QR_CODE_SIZE_DP),
                         )
-                    requireView().findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(qrCodeBit)
                     // 邀请码取自链接中 "=" 之后的部分
-                    if (inviteUrl.contains("=")) {
-                        // Everything after the first "=" is used; "…?code=AB12" gives "AB12", and
-                        // "a=1&b=2" gives "1&b=2".
-                        val code = inviteUrl.substringAfter("=")
-                        if (code.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tvSharecode).text = code
-                        }
-                    }
+                    // Everything after the first "=" is used; "…?code=AB12" gives "AB12",
+                    // "a=1&b=2" gives "1&b=2", and a link without "=" gives "".
+                    val code = inviteUrl.substringAfter("=", "")
+                    applyShareState(ShareState.Ready(info, code, qrCodeBit))
 
                     // The logo is loaded only when one was given and the host activity is not
                     // finishing.
@@ -182,15 +187,72 @@
                     }
                 }
 
-                // On a failed request the actions are disabled without a toast, and shareInfo
-                // stays null.
+                // On a failed request the actions stay disabled without a toast; the QR area
+                // shows the failure and loads again when tapped.
                 override fun onError(e: ApiException) {
-                    requireView().findViewById<ImageView>(R.id.ivInviteFriend).isEnabled = false
-                    requireView().findViewById<ImageView>(R.id.ivCopyLink).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvCopy).isEnabled = false
+                    applyShareState(ShareState.Failed)
                 }
             },
         )
+    }
+
+    private fun applyShareState(newState: ShareState) {
+        shareState = newState
+        renderShareState()
+    }
+
+    /**
+     * Draws shareState on the QR area, the invite code and the three actions. Every state sets
+     * all of them, so nothing is left over from the state before.
+     */
+    private fun renderShareState() {
+        // Without a view there is nothing to draw yet; initView draws the stored state later.
+        val root = view ?: return
+        val state = shareState
+        val ready = state as? ShareState.Ready
+        val code = ready?.code.orEmpty()
+
+        val qrCodeView = root.findViewById<ImageView>(R.id.ivQrcode)
+        qrCodeView.setImageBitmap(
+            when (state) {
+                is ShareState.Ready -> state.qrCode
+                ShareState.Loading -> createPlaceholder("加载中")
+                ShareState.Empty -> createPlaceholder("暂无分享链接\n点击重试")
+                ShareState.Failed -> createPlaceholder("加载失败\n点击重试")
+            }
+        )
+        // isEnabled is used because setOnClickListener would turn isClickable on again.
+        qrCodeView.isEnabled = state === ShareState.Empty || state === ShareState.Failed
+        root.findViewById<TextView>(R.id.tvSharecode).text = code
+
+        // The image and the link need only the URL, while tvCopy also needs a code in it.
+        root.findViewById<ImageView>(R.id.ivInviteFriend).isEnabled = ready != null
+        root.findViewById<ImageView>(R.id.ivCopyLink).isEnabled = ready != null
+        root.findViewById<TextView>(R.id.tvCopy).isEnabled = code.isNotEmpty()
+    }
+
+    /**
+     * Draws the message, one centred line per "\n"-separated part, on a bitmap as large as the QR
+     * code, so the QR area keeps its size and stays easy to tap.
+     */
+    private fun createPlaceholder(message: String): Bitmap {
+        val size = ConvertUtils.dp2px(QR_CODE_SIZE_DP)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = ConvertUtils.dp2px(PLACEHOLDER_TEXT_SIZE_DP).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = message.split("\n")
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        var baseline = (size - paint.fontSpacing * lines.size) / 2f - paint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, size / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return bitmap
     }
 
     private fun saveShareImage() {
@@ -263,7 +325,29 @@
         super.onDestroyView()
     }
 
+    private sealed class ShareState {
+        /** The request is running or about to be sent. */
+        object Loading : ShareState()
+
+        /** The server answered without an invite_url. */
+        object Empty : ShareState()
+
+        /** The request failed or could not be sent. */
+        object Failed : ShareState()
+
+        /** A link is there; code is "" when nothing could be extracted from it. */
+        class Ready(
+            val info: ShareInfoBean,
+            val code: String,
+            val qrCode: Bitmap,
+        ) : ShareState()
+    }
+
     companion object {
+        /** Side of the QR code, and of the message drawn in its place, in dp. */
+        private const val QR_CODE_SIZE_DP = 125f
+        private const val PLACEHOLDER_TEXT_SIZE_DP = 14f
+
         @JvmStatic
         fun create(): ShareFragment {
             // Arguments are an empty Bundle, so no parameters reach the fragment.
